When a ticket show rank list request is made with quickly set, every retry creates another HTTP client, so connections and setup work from earlier attempts are wasted just when the network is struggling. One call should use a single client for all its attempts.

Each pass through the try block in postInternal picks its client anew. With quickly set, that means a call to OkHttpProvider.newClient(3_000L) per attempt; otherwise it is OkHttpProvider.api(). The request is already built once so that every retry sends the identical one, but the client that sends it is not treated the same way. An OkHttp client built from scratch has its own connection pool and dispatcher, so a new one per attempt probably cannot reuse a connection that an earlier attempt opened, and it leaves the old pool idle until it is cleaned up. How much newClient shares internally still has to be checked.

The simplest move would be a plain val next to the request. However, client creation currently happens inside the try, so an exception thrown there goes through the same handling as a failed request. A plain val would let it escape from postInternal instead. A local lazy delegate avoids this, because its first read is at client.newCall(request) inside the try. If the initializer throws, lazy stores nothing, and the next attempt tries again, as it does today.

LazyThreadSafetyMode.NONE is enough, because the delegate is local and the attempts of one call run one after another, even if the coroutine resumes on another thread. The api() branch is now also evaluated once per call. It probably returns a shared instance, so this should make no difference, but if that instance were replaced between attempts, the retries would keep the first one.

Take quickly = true where two attempts fail with an IOException and the third succeeds. The present lines call newClient three times; the new ones call it once. If the first attempt succeeds, both versions call it once. A test should count newClient calls across such retries, and should also check that an exception from newClient is still handled like any other failure of the attempt.

@@ -54,6 +54,17 @@
 
         var retryCount = 0
 
+        // One client serves all attempts of this call, so retries can reuse its connections.
+        // It is created on first use, which is inside the try below, so a failure to create it
+        // is handled like any other failure of the attempt.
+        val client by lazy(LazyThreadSafetyMode.NONE) {
+            if (quickly) {
+                OkHttpProvider.newClient(3_000L)
+            } else {
+                OkHttpProvider.api()
+            }
+        }
+
         // Built once outside the loop so every retry sends the identical request.
         val request = Request.Builder()
             .post(builder.build())
@@ -65,13 +76,6 @@
                 throw IllegalStateException("Unexpected code path")
             }
             try {
-                // A fresh client is made per attempt when quickly is set.
-                val client = if (quickly) {
-                    OkHttpProvider.newClient(3_000L)
-                } else {
-                    OkHttpProvider.api()
-                }
-
                 // The HTTP status code is not checked, and the return inside this inline use block
                 // exits postInternal after closing the response.
                 client.newCall(request).execute().use { response ->
